Tapping a main menu row that goes through an interstitial can lose the tap. Every row bind replaces the current ad, so a rebind during the two-second wait leaves the wait showing a different, still loading ad, and the chosen screen may never open.

Each such tap should reliably lead to its screen. One ad should be kept until it is used or fails to load. After it has been used, another should be prepared, and a failed load should be retried on a later bind or tap. Tapping again during the wait should show the ad only once and open the latest choice.

The weak point is that interstitialAd is a single shared field that two unrelated events touch. onBindViewHolder calls loadInterstitialAppLovin for every row, and that function unconditionally assigns a new MaxInterstitialAd. The click handler for positions 1 and 3 reads the same field several times: once for isReady, once for setListener, and once more inside onFinish, 2000 ms later. Nothing guarantees that those reads see the same object.

Take a tap on position 1 while ad A is loaded. isReady is true, the dialog appears, the countdown starts, and the listener that opens SelfBluetoothInfoActivity is attached to A. Suppose a row is rebound 500 ms later. The field now holds ad B, which has only just begun loading. At 2000 ms onFinish dismisses the dialog and calls showAd on B. B is probably not ready and has no listener, so neither onAdHidden nor onAdDisplayFailed of the attached listener fires for it. The dialog disappears and the user is left on the menu.

The same overwriting is wasteful without any tap. Binding four rows creates four ads in turn and only the last stays reachable through the field, so an ad that was about to finish loading is thrown away for one that starts from nothing. That also makes it more likely that a tap finds isReady false.

There is a second race in the click itself. onClick replaces progressDialog each time. If two taps on position 1 get through before the dialog blocks input, or the user cancels the dialog and taps again, two countdowns run and each calls showAd. In the quick double tap the first dialog is no longer referenced by the field, so neither countdown dismisses it. The wait needs to be one piece of state, not something each click starts afresh.

The smallest repair would be to copy the field into a local value in both branches. That fixes the mismatched showAd, but it leaves the repeated loads, the double countdown and two nearly identical copies of the flow that must be kept in step. The branches differ only in the destination class, so I prefer one flow that takes the destination as a parameter.

I make the lifetime of the ad explicit: interstitialAd is non-null while an ad is loading, ready, waiting or showing, and null when a new one is wanted. loadInterstitialAppLovin returns early if the field is set. Binding can go on calling it, and the first row triggers the load while the other three do nothing. In the earlier example the rebind at 500 ms leaves A in place.

That rule needs a listener from the moment of loading, because a failed load has to clear the field. Today a failure is papered over by the next bind creating another ad, and with the early return a dead ad would otherwise stay for good. So a single listener belongs to the adapter and is attached before loadAd. Its onAdLoadFailed sets the field to null, and the next bind or the next tap on an ad row starts again. I do not reload straight from the failure callback, because without a network that could turn into a tight loop.

Since the listener is no longer created per click, it cannot capture the destination. pendingScreen holds it instead, and it doubles as the sign that a wait is running. onAdHidden and onAdDisplayFailed both go to finishAdFlow, which takes the pending class, clears it, starts that activity, drops the used ad and asks for the next one. Clearing before navigating means that a repeated callback cannot open the screen twice.

Preparing the next ad there is a visible difference. Today, once an ad has been closed, the field keeps the used one until some row is bound again, so a second tap on an ad row probably navigates directly. Afterwards a later tap can meet a fresh interstitial if it has loaded in time. That matches what the per-bind loading seems meant to achieve, and the task states it openly.

In openAfterAd the ad is read once into a local value that the countdown keeps. When it is null or not ready, the tap starts the activity at once, as the present else branches do, and then requests a load, which has an effect only if the field is empty. With position 3 and an ad still loading, both the present and the new lines open PairedDevicesActivity immediately. The null check also removes the need for the !! on the click path.

A second tap during the wait only replaces pendingScreen and brings the dialog back. Tapping position 1 and then position 3 gives one countdown and one showAd, and PairedDevicesActivity opens once the ad is closed. The present comment on setListener already says that the destination follows the latest click, so I keep that rule and drop only the duplicate countdown. Creating the dialog moves into this function too, so a tap on another row no longer swaps out the one being displayed. Its title and message stay as they are.

An ad might stop being ready between the tap and the end of the wait. onFinish therefore asks isReady again and goes to finishAdFlow if the answer is no, so the user still arrives. If another tap lands in that state, it navigates directly and clears pendingScreen, and the countdown then finds nothing left to open. A late failure callback from a dropped ad could clear its successor, but the cost is one extra load and no lost navigation.

Callers need no change. MainScreenActivity constructs the adapter with itself as context, the option list and itself as listener, and the constructor and OnItemClickListener are untouched. The listener is still told the position before anything opens, because that call stays ahead of the when. interstitialAd and progressDialog also keep their names and types. The comments that describe an ad per bind and a dialog per click become false, so they have to be rewritten along with the code.

A test should pin down the ownership of the ad, ideally with a fake in place of the SDK class. Binding four rows should request one load. A rebind in the middle of the wait should leave the ready ad to be shown, and closing it should start SelfBluetoothInfoActivity exactly once. Two taps during one wait should give one showAd and the later destination. A failed load followed by a tap should navigate at once and request a new ad, and an ad that is no longer ready when the wait ends should still lead to the chosen screen.

@@ -3,9 +3,9 @@
  * the listener, then opens a screen chosen by that position. Positions 0 and 2 open RoomActivity
  * and DeviceTypeActivity directly. Positions 1 and 3 open SelfBluetoothInfoActivity and
  * PairedDevicesActivity, first showing an AppLovin interstitial when one has finished loading.
- * Every bind creates and loads a new MaxInterstitialAd into interstitialAd, so a click uses
- * whatever ad the latest bind produced. context must be an Activity, since it is cast for the ad
- * and used to start activities.
+ * One MaxInterstitialAd is kept in interstitialAd until it has been used or has failed to load, so
+ * rebinding rows never replaces an ad that a click is waiting for. context must be an Activity,
+ * since it is cast for the ad and used to start activities.
  */
 package com.cyrilio.bluetoothscanner.adapters
 
@@ -38,15 +38,44 @@
 ) : RecyclerView.Adapter<MainScreenAdapter.MainScreenViewHolder>() {
 
     /**
-     * Null until the first bind. Positions 1 and 3 dereference it with !!, which holds because a
-     * row must be bound before it can be clicked.
+     * The ad that is loading, ready or being shown. Null before the first bind and after a failed
+     * load, which makes the next bind or ad click request a new one.
      */
     var interstitialAd: MaxInterstitialAd? = null
 
     /**
-     * Recreated on every click, but shown only on the ad paths during the 2000 ms wait.
+     * Created when an ad path starts its 2000 ms wait, and shown until that wait ends.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Screen to open when the current ad is done. Null when no click is waiting for an ad.
+     */
+    private var pendingScreen: Class<out Activity>? = null
+
+    private val interstitialListener = object : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            finishAdFlow()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+        }
+
+        // Not reloaded from here, so a missing network cannot cause a tight retry loop.
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            interstitialAd = null
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            finishAdFlow()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainScreenViewHolder {
         val listBinding = MainScreenItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -56,9 +85,7 @@
     override fun onBindViewHolder(holder: MainScreenViewHolder, position: Int) {
         val model = mainScreenList[position]
         holder.bind(model, position)
-        // This runs for every row bound, including rebinds while scrolling. Each call overwrites
-        // interstitialAd with a freshly loading ad, so four visible rows mean four ad objects
-        // created in turn.
+        // This runs for every row bound, but only loads when there is no current ad.
         loadInterstitialAppLovin()
     }
 
@@ -66,16 +93,70 @@
     override fun getItemCount() = mainScreenList.size
 
     private fun loadInterstitialAppLovin() {
+        if (interstitialAd != null) return
         // The ad unit id comes from the interstitial_ad_applovin string resource. The cast throws
         // if context is not an Activity.
         interstitialAd =
             MaxInterstitialAd(context.resources.getString(R.string.interstitial_ad_applovin), context as Activity?)
+        interstitialAd!!.setListener(interstitialListener)
         // Loading is asynchronous, and isReady stays false until it completes. A click right after
         // binding therefore takes the direct-navigation branch.
         interstitialAd!!.loadAd()
 
     }
 
+    /**
+     * Opens screen after the interstitial, or at once when no ad is ready.
+     */
+    private fun openAfterAd(screen: Class<out Activity>) {
+        val ad = interstitialAd
+        if (ad == null || !ad.isReady) {
+            pendingScreen = null
+            context.startActivity(Intent(context, screen))
+            loadInterstitialAppLovin()
+            return
+        }
+
+        // A click during a running wait only changes the destination, so the ad is shown once.
+        val alreadyWaiting = pendingScreen != null
+        pendingScreen = screen
+        if (alreadyWaiting) {
+            progressDialog?.show()
+            return
+        }
+
+        progressDialog = ProgressDialog(context)
+        progressDialog?.setTitle("Loading Ad")
+        progressDialog?.setMessage("Please wait...")
+        progressDialog?.show()
+        object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                progressDialog?.dismiss()
+                if (ad.isReady) {
+                    ad.showAd()
+                } else {
+                    finishAdFlow()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Opens the pending screen, then replaces the used ad with a freshly loading one.
+     */
+    private fun finishAdFlow() {
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null) {
+            context.startActivity(Intent(context, screen))
+        }
+        interstitialAd = null
+        loadInterstitialAppLovin()
+    }
+
     inner class MainScreenViewHolder(private val listBinding: MainScreenItemBinding) : RecyclerView.ViewHolder(
         listBinding.root
     ), View.OnClickListener {
@@ -91,10 +172,6 @@
 
 
         override fun onClick(v: View?) {
-
-            progressDialog = ProgressDialog(context)
-            progressDialog?.setTitle("Loading Ad")
-            progressDialog?.setMessage("Please wait...")
 
             val position: Int = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -111,53 +188,7 @@
                     }
 
                     1 -> {
-                        // If the ad is ready, the dialog stays up for 2000 ms (the ticks are
-                        // ignored), then the ad is shown. SelfBluetoothInfoActivity opens from
-                        // onAdHidden, after the user closes the ad, or when the ad fails to show.
-                        // If the ad is not ready, navigation happens at once.
-                        if (interstitialAd!!.isReady){
-                            progressDialog?.show()
-                            object : CountDownTimer(2000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-
-                                }
-
-                                override fun onFinish() {
-                                    progressDialog?.dismiss()
-                                    interstitialAd!!.showAd()
-                                }
-                            }.start()
-                            // The listener is attached after the timer starts but 2000 ms before
-                            // showAd runs, so it is in place for the hidden or failed callback.
-                            interstitialAd!!.setListener(object : MaxAdListener {
-                                override fun onAdLoaded(ad: MaxAd) {
-                                }
-
-                                override fun onAdDisplayed(ad: MaxAd) {
-                                }
-
-                                override fun onAdHidden(ad: MaxAd) {
-                                    val intent = Intent(context, SelfBluetoothInfoActivity::class.java)
-                                    context.startActivity(intent)
-                                }
-
-                                override fun onAdClicked(ad: MaxAd) {
-                                }
-
-                                // Left empty because load results are checked only through isReady
-                                // at click time.
-                                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                                }
-
-                                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                                    context.startActivity(Intent(context, SelfBluetoothInfoActivity::class.java))
-                                }
-                            })
-                        }else{
-                            val intent = Intent(context, SelfBluetoothInfoActivity::class.java)
-                            context.startActivity(intent)
-                        }
-
+                        openAfterAd(SelfBluetoothInfoActivity::class.java)
                     }
 
                     2 -> {
@@ -165,49 +196,8 @@
                         context.startActivity(intent)
                     }
 
-                    // Same ad flow as position 1, with PairedDevicesActivity as the destination in
-                    // onAdHidden, onAdDisplayFailed and the not-ready branch.
                     3 -> {
-                        if (interstitialAd!!.isReady){
-                            progressDialog?.show()
-                            object : CountDownTimer(2000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-
-                                }
-
-                                override fun onFinish() {
-                                    progressDialog?.dismiss()
-                                    interstitialAd!!.showAd()
-                                }
-                            }.start()
-                            // setListener replaces any listener set by an earlier click on this
-                            // same ad, so the destination follows the latest click.
-                            interstitialAd!!.setListener(object : MaxAdListener {
-                                override fun onAdLoaded(ad: MaxAd) {
-                                }
-
-                                override fun onAdDisplayed(ad: MaxAd) {
-                                }
-
-                                override fun onAdHidden(ad: MaxAd) {
-                                    val intent = Intent(context, PairedDevicesActivity::class.java)
-                                    context.startActivity(intent)
-                                }
-
-                                override fun onAdClicked(ad: MaxAd) {
-                                }
-
-                                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                                }
-
-                                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                                    context.startActivity(Intent(context, PairedDevicesActivity::class.java))
-                                }
-                            })
-                        }else{
-                            val intent = Intent(context, PairedDevicesActivity::class.java)
-                            context.startActivity(intent)
-                        }
+                        openAfterAd(PairedDevicesActivity::class.java)
                     }
 
 
